The I/O helpers do far more work than their jobs need. `split` finds each delimiter three times and copies the whole remaining string on every pass, so long inputs cost quadratic time and memory churn. It also collects the parts in a synchronized vector before copying them into an array. `readUrl` and `readResource` pull data one byte per `read()` call, which is slow on device streams, especially for the packaged level data. All three should do proportionate work. Results and exceptions must stay exactly as they are today, including empty parts and the byte-per-char text from `readUrl`.

These helpers sit on paths the game uses whenever it loads data. The level file comes through `readResource("/res/game.enc")` and is probably split further afterwards. The score screen fetches a response with `readUrl` and breaks it apart with `split(score, '@')`. All three methods do more work per byte or per part than they need to.

In `split`, each loop pass calls `str.indexOf(delim)` twice, once for the condition and once for the substring end. It then calls it a third time to compute `str.substring(str.indexOf(delim) + 1)`. That last substring copies the entire unprocessed tail every time. For a string with k delimiters and length n, the copying is roughly k times n characters, and every pass rescans from the start of the new tail three times. The parts also go through a `Vector`, whose methods are synchronized, and then through `toArray`, which casts each element back while filling a fresh array. That is a second copy of every reference.

I want one scan that never copies the tail. `String.indexOf(char, int)` lets me search from a moving start index on the original string. Each part can then be cut with `substring(start, pos)` directly. Counting the delimiters in a first pass over the same positions tells me the exact array size. I can fill a `String[]` in place and drop both the `Vector` and `toArray`, which nothing else uses. Without them the `java.util.Vector` import has no purpose either. I could keep the `Vector` and only fix the indexing. But then the array copy and the synchronized calls remain for no benefit, and a second `indexOf` walk is cheap next to allocating a vector. The doc comment describes the old "take the text before the first delimiter and drop it" mechanics. I reword it to describe splitting at every delimiter, keeping the same examples.

The split semantics must not move. Take "a,,b,". Today the passes produce "a", then "" from the remaining ",b,", then "b", and the final `addElement` adds the empty tail "", giving four parts. With the new code the first `indexOf` gives 1. The count loop visits 1, 2 and 4 and ends on -1, so the count is 4. Filling gives substring(0,1) "a", substring(2,2) "", substring(3,4) "b", and finally substring(5) "". That is the same four-element array. For "ab" there is no delimiter. The early return still yields a single-element array holding the input itself, exactly as before. Leading delimiters work too: ",a" gives "" and "a" both now and before.

In `readUrl`, the loop calls `inputStream.read()` once per byte and appends one char at a time to a default-sized `StringBuffer`. On MIDP HTTP streams each single-byte read can go through several layers. The buffer also grows by repeated reallocation. I read in chunks instead. A shared private helper fills a `ByteArrayOutputStream` using `read(byte[], int, int)` with a fixed chunk size. `readUrl` then turns the bytes into chars. The important detail is the mapping. The old code appended `(char) b`, where `b` is the int from `read()` in the range 0 to 255. A `byte` from an array is signed, so I have to use `data[i] & 0xFF` to get the same char. A response byte of 0xE9 becomes '\u00E9' under both versions, not '\uFFE9'. The existing comment about single-byte text stays beside the conversion, since it is still true. The streams are closed in the same order as before, just before the chars are built. Any exception still flows through `rethrow` unchanged.

`readResource` had the same byte-at-a-time loop into its own `ByteArrayOutputStream`. It now calls the same helper and passes the resulting array to `decryptor.decrypt`. The bytes handed to the decryptor are identical. Only the number of read calls changes, so the decrypted text and its default-charset decoding are the same as today. The old `baos.close()` did nothing for an in-memory stream, so nothing is lost by not calling it. The comment saying the whole resource is buffered before decryption remains accurate.

For the chunk size I pick 512 bytes as a named constant next to the other static field. It is small enough for constrained heaps and large enough to cut the call count by two orders of magnitude. A `read` into a non-empty array returns at least one byte or -1, so the helper's loop ends exactly where the old one did. Any `IOException` from a read propagates just as before. One thing worth checking is whether any input stream the platform returns ever yields 0 from a blocking read. If it did, the loop would simply spin once more, which is harmless.

Tests should pin down the split cases that matter. These are a trailing delimiter, consecutive delimiters, a leading delimiter, a string that is only delimiters such as ",," (three empty strings), and the no-delimiter case. The existing assertions on "a,,b," and "ab" already cover three of these. For the readers, a test could feed bytes above 0x7F through the helper path. It should confirm that `readUrl`-style conversion maps each byte to the char with the same unsigned value. It should also confirm that a stream longer than one chunk, and one of exactly 512 bytes, arrives complete.

Callers see no difference in results. `split` still returns a fresh array with the same elements. `readUrl` still returns the same string. `readResource` still returns the same decrypted text. None of the public signatures change.

@@ -7,58 +7,69 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
-
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public class IoUtil {
 
 	/**
-	 * Each pass takes the text before the first delimiter and drops it along with the delimiter,
-	 * so "a,,b" gives ["a", "", "b"] and a trailing delimiter gives an empty last part.
+	 * Splits at every delimiter, keeping the text between them, so "a,,b" gives ["a", "", "b"]
+	 * and a trailing delimiter gives an empty last part.
 	 */
 	public static final String[] split(String str, char delim) {
-		if (str.indexOf(delim) == -1) {
+		int pos = str.indexOf(delim);
+		if (pos == -1) {
 			return new String[] { str };
 		}
-		Vector v = new Vector();
-		while (str.indexOf(delim) != -1) {
-			v.addElement(str.substring(0, str.indexOf(delim)));
-			str = str.substring(str.indexOf(delim) + 1);
+		// Count the parts first so the result can be filled in one scan without copying the tail.
+		int count = 1;
+		for (int i = pos; i != -1; i = str.indexOf(delim, i + 1)) {
+			count++;
 		}
-		v.addElement(str);
+		String[] parts = new String[count];
+		int start = 0;
+		int n = 0;
+		while (pos != -1) {
+			parts[n++] = str.substring(start, pos);
+			start = pos + 1;
+			pos = str.indexOf(delim, start);
+		}
+		parts[n] = str.substring(start);
 
-		return toArray(v);
+		return parts;
 	}
 
-	private static String[] toArray(Vector v) {
-		String[] array = new String[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			array[i] = (String) v.elementAt(i);
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+			baos.write(chunk, 0, n);
 		}
-		return array;
+		return baos.toByteArray();
 	}
 
 	public static String readUrl(String url) {
 		try {
 			HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 			InputStream inputStream = httpConnection.openInputStream();
-			StringBuffer buffer = new StringBuffer();
-
-			int b;
-			while ((b = inputStream.read()) != -1) {
-				// Each byte becomes one char, so only single-byte text comes through as sent.
-				buffer.append((char) b);
-			}
+			byte[] data = readFully(inputStream);
 			inputStream.close();
 			httpConnection.close();
-			return buffer.toString();
+
+			char[] chars = new char[data.length];
+			for (int i = 0; i < data.length; i++) {
+				// Each byte becomes one char, so only single-byte text comes through as sent.
+				chars[i] = (char) (data[i] & 0xFF);
+			}
+			return new String(chars);
 		} catch (Throwable tr) {
 			// Any failure, checked or not, reaches the caller as the original exception.
 			throw rethrow(tr);
 		}
 	}
+
+	private static final int CHUNK_SIZE = 512;
 
 	private static Class loaderClass;
 
@@ -66,17 +77,12 @@
 		// this class is looked up by name to resolve the resource
 		Class resClass = loaderClass == null ? loaderClass = loadClass("unnamed.IoUtil") : loaderClass;
 		InputStream inputStream = resClass.getResourceAsStream(resource);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int b;
-		while ((b = inputStream.read()) != -1) {
-			baos.write(b);
-		}
+		byte[] data = readFully(inputStream);
 		inputStream.close();
-		baos.close();
 		// The whole resource is buffered before decryption; the result is decoded with the
 		// platform's default charset.
 		Decryptor decryptor = new Decryptor("REPLACE_WITH_RESOURCE_KEY".getBytes());
-		return new String(decryptor.decrypt(baos.toByteArray()));
+		return new String(decryptor.decrypt(data));
 	}
 
 	private static Class loadClass(String className) {
